The opt-in screen for sending troubleshooting data fails with unclear errors when it is set up wrongly. A null injector surfaces as a NullPointerException inside the provider reads. A missing button in the layout surfaces as a NullPointerException at setOnClickListener, which says nothing about which view is absent. Setup failures should raise an exception that says what was expected and what is missing.

Today setupComponent casts the incoming Injector straight to AppComponent, and the comment above the cast already admits that anything else throws. A wrong type gives a ClassCastException that says nothing about this activity. A null injector is worse. The cast of null succeeds, and the failure only comes on the next line, as a NullPointerException when reading component.licenseAgreement, which looks like a broken provider rather than a bad injector. onCreate has the same weakness. It calls findViewById for viewPrivacyPolicy, accept and decline and uses the results without checking them. If the layout ever lacks one of those ids, the crash is a bare NullPointerException on setOnClickListener.

For the injector, I check instanceof AppComponent before casting. If the check fails I throw IllegalArgumentException, since the argument itself is wrong. The message names this activity and either the injector's class name or "null". The comment above the cast then has to be rewritten, because "or the cast throws" stops being true. I keep the cast itself and every provider call after it exactly as they are, in the same order, so a valid AppComponent behaves exactly as before.

For the buttons, I could put three inline null checks in onCreate. A small private requireButton(int id, String name) reads better and keeps the three lookups symmetric. It casts the result of findViewById as the code already does. When the view is missing it throws IllegalStateException naming the layout and the missing button. IllegalStateException fits here because the activity's own resources are inconsistent, not the caller's input. The public fields privacyPolicyButton, acceptButton and declineButton keep their names and still hold the found buttons. Other code probably reads them directly; a test already clicks acceptButton after creation. The listener wiring with codes 0, 1 and 2 is untouched.

Two examples. Say setupComponent receives null. Today it fails with a NullPointerException on the licenseAgreement read. With the change it throws IllegalArgumentException with the message "SendTroubleshootingDataOptInActivity requires an AppComponent injector, got null". Now say the layout has no view with id decline. Today declineButton is null and declineButton.setOnClickListener throws a NullPointerException. With the change requireButton throws IllegalStateException with the message "sendtroubleshootingdataoptin_activity layout is missing the decline button". This happens before any listener is attached, so no half-wired state is left behind.

Callers would see different exception types for misconfigured setups: IllegalArgumentException instead of ClassCastException or NullPointerException from setupComponent, and IllegalStateException instead of NullPointerException from onCreate. Correct setups are unchanged. A test should pin down that setupComponent with null, or with a non-AppComponent Injector, throws IllegalArgumentException whose message contains the type. It should also check that the normal creation path still leaves all three buttons non-null and clickable.

@@ -32,8 +32,13 @@
 
     @Override
     public final void setupComponent(Injector injector) {
-        // The injector must be an AppComponent, or the cast throws. Providers whose get() result
-        // is dropped are still called, while the rest are stored in inherited fields.
+        // The injector must be an AppComponent; anything else, including null, is rejected with a
+        // message naming what was supplied. Providers whose get() result is dropped are still
+        // called, while the rest are stored in inherited fields.
+        if (!(injector instanceof AppComponent)) {
+            throw new IllegalArgumentException("SendTroubleshootingDataOptInActivity requires an AppComponent injector, got "
+                    + (injector == null ? "null" : injector.getClass().getName()));
+        }
         AppComponent component = (AppComponent) injector;
         licenseAgreement = (LicenseAgreement) component.licenseAgreement.get();
         secondaryLicenseAgreement = (LicenseAgreement) component.termsAgreement.get();
@@ -56,15 +61,26 @@
         foregroundServiceController = (BleManager) component.bluetoothConnection.get();
     }
 
+    // Looks up a button in the installed layout and fails with the button's name when the layout
+    // does not provide it, rather than with a bare NullPointerException on setOnClickListener.
+    private Button requireButton(int id, String name) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("sendtroubleshootingdataoptin_activity layout is missing the "
+                    + name + " button");
+        }
+        return button;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sendtroubleshootingdataoptin_activity);
         // setupToolbar runs only after setContentView has installed the layout.
         setupToolbar();
-        privacyPolicyButton = (Button) findViewById(R.id.viewPrivacyPolicy);
-        acceptButton = (Button) findViewById(R.id.accept);
-        declineButton = (Button) findViewById(R.id.decline);
+        privacyPolicyButton = requireButton(R.id.viewPrivacyPolicy, "viewPrivacyPolicy");
+        acceptButton = requireButton(R.id.accept, "accept");
+        declineButton = requireButton(R.id.decline, "decline");
         // One listener class serves all three buttons. The second argument selects the action: 0
         // for the privacy policy button, 1 for accept and 2 for decline, as wired here.
         privacyPolicyButton.setOnClickListener(new OptInClickListener(this, 0));
